While a template is being built from its folder, the progress bar is set to full before a single file is read. It then stays full while the layers are parsed and the fonts are copied, which can take a noticeable time for large templates. To the user, a full bar over a still-open dialog looks stuck. The bar should instead start empty for this step, move forward as layers are parsed and fonts are handled, never step back, and read full only when the template is ready and the dialog is about to close.

Right now `run()` opens with `TemplateUtils.downloadProgressBar.setProgress(100)`, and the comment above it says so plainly: the bar reads full for the whole load step, before any file is read. Every part of the step that takes time comes after that call. It reads the json file, calls `TemplateUtils.parseElement` once per entry of the `layers` array, fills the image list, and copies each font whose source exists and passes the path checks with `FileUtils.copyFile`. Nothing in the step ever moves the bar again.

So the bar gives the user no information about this step. If a template has many layers or several fonts, the dialog sits over a full bar for as long as the work runs, and that reads as a hang. The template may already have been in its folder, so there was probably no download phase before this step to fill the bar. In that case the jump to 100 is the only thing the user sees.

What I want is for the bar to track the three phases the method already has: parsing layers, writing image names, and handling fonts. It should reach 100 right before `DismissDialogTask` is posted.

The natural first idea is a single count of work units: layers plus fonts plus one for the image list. That count cannot be known up front. `TemplateUtils.fontNames` is probably filled while `parseElement` walks the layers, so its size is only known once the layer loop is done. Dividing the bar into fixed stretches avoids that problem. Layers run from 0 to `LAYERS_DONE` (70). Finishing the image list puts the bar at `IMAGES_DONE` (75). Fonts run from 75 to `FONTS_DONE` (95). The last step to 100 happens just before the dismiss task is posted. Each phase divides its own stretch by its own count, and that count is known when the phase starts: `layers.length()` is known before its loop, and `fontNames.size()` is known before the font loop.

The arithmetic goes into a small helper, `showPhaseProgress(start, end, done, total)`, which computes `start + (end - start) * done / total`. A second helper, `showProgress(value)`, actually calls `setProgress`.

`showProgress` remembers the value it last set in `shownProgress`. It skips any value that is not larger, so the bar can never move backwards within the step. With the fixed stretches and integer division, the values are already non-decreasing. The guard costs nothing and protects against a future change to the stretch bounds. The field starts at -1 so that the opening `showProgress(0)` takes effect.

An empty phase needs care. If `total` is zero, the helper returns `end` instead of dividing. The layer and font loops only call it with `i + 1` and a positive size, because an empty loop makes no calls at all, so the guard is only a safety net. In practice a template with no layers goes from 0 straight to 75 once the image list is written. A template with no fonts stays at 75 until the final 100.

In the font loop, the progress call belongs after the try/catch and not inside the try. That way a font that is copied, skipped because its source is missing, skipped by the `isWithin` checks, or that failed and raised a toast all advance the bar the same way. Every font name counts as handled in every case, and the bar reaches 95 whatever happened to the individual copies.

The bar was already set from this worker thread, and the existing code calls `setProgress` directly here rather than posting it. I keep that same call style in the helper instead of routing every update through a `Handler`. The new updates behave exactly like the one call that exists today, and I don't add a main-thread post per layer.

One worked example: four layers and two fonts. Today the bar reads 100 from the first line onward. With the new lines it shows 0, then 17, 35, 52 and 70 after each layer (70·1/4 = 17.5 and 70·3/4 = 52.5 round down). It shows 75 once the image list is written, 85 and 95 after the two fonts, and 100 just before `DismissDialogTask` is posted.

A second example: a template whose json has an empty `layers` array and no fonts. It shows 0, then 75, then 100.

If the step fails, for instance because the json file is missing, the bar stays at whatever value it had reached. The outer catch still posts `templateLoadFailed(dialog)`, which closes the dialogs as before. Today the bar would read 100 at that moment, so the only difference a user might catch is a partly filled bar just before the dialog goes away.

This is the one change a caller can notice. The bar now starts at 0 for this step instead of jumping to 100. If an earlier download phase left it full, it visibly restarts. I think that is the right reading of "this step is in progress". The comment that described the old behaviour is replaced, since it would otherwise be false.

The caller creates a new `TemplateLoadTaskThree` for each thread it starts, so the new per-instance field `shownProgress` is never shared between loads. The public field and the constructor are unchanged.

Nothing else in the method changes. The order of `parseElement` calls, the image-list offsets, the font folder, the path checks, the toast text and both posts all stay as they are. The three stretch bounds are private constants. Fixing them as names also documents how the bar is divided.

A test should pin down a few things. The sequence of values given to `setProgress` must be non-decreasing and must start at 0. With n layers, the value after the last layer must be exactly 70. The value after the image list must be 75 even when there are no layers. With m fonts, the value after the last font must be 95 even when every copy throws. The value 100 must be set before the dismiss post and never set on the failure path.

@@ -29,6 +29,28 @@
      */
     public final ProgressDialog dialog;
 
+    /**
+     * Where the bar stands once every layer is parsed. Layers take the largest share of the bar
+     * because the font count is only known after them.
+     */
+    private static final int LAYERS_DONE = 70;
+
+    /**
+     * Where the bar stands once the image list is written onto the template and its stickers.
+     */
+    private static final int IMAGES_DONE = 75;
+
+    /**
+     * Where the bar stands once every font is handled; the last step to 100 waits for the post
+     * of DismissDialogTask.
+     */
+    private static final int FONTS_DONE = 95;
+
+    /**
+     * The value last given to the bar, so it never moves back within the step.
+     */
+    private int shownProgress = -1;
+
     public TemplateLoadTaskThree(ProgressDialog dialog) {
         this.dialog = dialog;
     }
@@ -36,8 +58,9 @@
     @Override
     public final void run() {
         try {
-            // The bar reads full for the whole load step, before any file is read.
-            TemplateUtils.downloadProgressBar.setProgress(100);
+            // The bar starts empty for the load step and fills as layers are parsed and fonts
+            // handled, so it reads full only when the template is ready.
+            showProgress(0);
             // Same path as the templateFile built by the poster listeners: the poster folder plus
             // the template title.
             String path = new File(AppUtils.getOrCreateDir(TemplateUtils.currentActivity, TemplateUtils.currentActivity.getString(R.string.poster_folder)), TemplateUtils.currentTemplate.getTitle()).getAbsolutePath();
@@ -47,6 +70,8 @@
             for (int i = 0; i < layers.length(); i++) {
                 // Each layer goes in with its index and the template folder path, in array order.
                 TemplateUtils.parseElement(i, layers.getJSONObject(i), path);
+                // i + 1 layers are done: the bar moves from 0 towards LAYERS_DONE.
+                showPhaseProgress(0, LAYERS_DONE, i + 1, layers.length());
             }
             // Image list: background first, then each sticker's image
             TemplateUtils.names.add(TemplateUtils.backgroundPath);
@@ -61,6 +86,8 @@
                     TemplateUtils.stickers.get(i - 1).setSt_image(TemplateUtils.names.get(i));
                 }
             }
+            // The image list is written, even for a template with no layers.
+            showProgress(IMAGES_DONE);
             // Fonts land in one folder under the app folder, shared by every template.
             File fontDir = new File(AppUtils.getAppFolder(TemplateUtils.currentActivity).getPath() + File.separator + "font");
             // The font folder may not exist yet; a copy into a missing folder would fail.
@@ -81,13 +108,35 @@
                     // This runs on a worker thread: the toast belongs to the main one.
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(TemplateUtils.currentActivity, "" + e.getMessage(), Toast.LENGTH_SHORT).show());
                 }
+                // A copied, skipped or failed font all count as handled.
+                showPhaseProgress(IMAGES_DONE, FONTS_DONE, i + 1, TemplateUtils.fontNames.size());
             }
             // After an earlier failure this post never happens; the catch closes the dialogs instead.
+            // The bar reaches full only here, right before the dialogs close.
+            showProgress(100);
             new Handler(Looper.getMainLooper()).post(new DismissDialogTask(dialog));
         } catch (Exception e) {
             e.printStackTrace();
             // As on success, the dialogs close on the UI thread, and the user is told.
             new Handler(Looper.getMainLooper()).post(() -> TemplateUtils.templateLoadFailed(dialog));
+        }
+    }
+
+    /**
+     * Shows the point reached in one phase of the step. The phase runs from start to end on the
+     * bar; done of total units maps linearly onto it, and an empty phase reads as finished.
+     */
+    private void showPhaseProgress(int start, int end, int done, int total) {
+        showProgress(total <= 0 ? end : start + (end - start) * done / total);
+    }
+
+    /**
+     * Sets the bar, skipping any value that does not exceed the one already shown.
+     */
+    private void showProgress(int value) {
+        if (value > shownProgress) {
+            shownProgress = value;
+            TemplateUtils.downloadProgressBar.setProgress(value);
         }
     }
 
